The aligned scrollable tabs sample only shows centred content, so nobody browsing the tab samples can see what the widget's alignment option does at the start or end of a row. Please provide a ready-made sample that shows the start, centre and end placements together, with few enough tabs that the difference can be seen. The existing samples must stay as they are.

The aligned sample renders one `ZMAlignedScrollableTabs` row and passes `contentAlignment = Alignment.Center`. That parameter is what sets this widget apart from the plain scrollable row, as the comment above the call says, yet only one value of it is ever exercised. The header also describes this row as having six tabs. Six tabs probably fill or overflow the width of a narrow screen, and in that case there is no spare room and centring has little or no visible effect.

I want a sample in which alignment is the only thing that varies. Changing `alignedScrollableTabs` itself would alter what its users get today, so I leave it alone and put a separate lambda, `alignedScrollableTabsComparison`, after it. One more lambda per alignment would also work, but it would repeat the same body and spread the comparison over several samples. A single `Column` that loops over `Alignment.CenterStart`, `Alignment.Center` and `Alignment.CenterEnd` puts the three placements directly under each other. Each of these rows has two tabs, which should leave free space for the alignment to act on.

The three rows share one remembered `selectedTabIndex`. With separate indices, a tap would make the rows differ in selection as well as in placement, which weakens the comparison. For example, the present sample starts at index 0, and a tap on "Tab 2" sets its index to 1 in a single centred row. In the comparison, all three rows start at index 0. A tap on "Tab 2" in the middle row calls `onClickTab` with 1, the shared state becomes 1, and every row is then drawn with "Tab 2" selected. The state belongs to the new lambda, so a tap there does not touch the selection in the existing aligned sample.

`Alignment.CenterStart` and `Alignment.CenterEnd` have the same type as `Alignment.Center`, so `contentAlignment` accepts them, and no further import is needed. They follow the layout direction, so in a right-to-left layout the start row sits on the right. That is the behaviour a sample should show, and it is why I avoid fixed left and right placements. The header counts three lambdas and says that each renders one tab row. Both statements become false, so the header has to describe four lambdas and the multi-row comparison.

`PrismWidgetsActivity` maps titles to `fixedTabs` and `scrollableTabs`. Those names and their types stay, so its entries keep compiling and showing the same content. The comparison appears in that activity only once it gets its own entry there, which is a separate step. A Compose UI test should check that the new lambda shows three nodes labelled "Tab 1" and three labelled "Tab 2". It should also check that clicking one "Tab 2" selects that tab in all three rows. Whether two tabs leave visible free space still has to be checked on a narrow device, because it depends on the tab widths that the widget uses.

@@ -1,9 +1,10 @@
 /*
- * Provides three ready-made composable lambdas, each rendering one tab row on the theme
- * background: a fixed row of three tabs, a scrollable row of five, and an aligned scrollable row
- * of six. Each lambda keeps its own selected index in remembered state and passes it to the tab
- * widget. The widget's click callback writes the new index back, which recomposes the row with
- * that tab selected. All three use the Default color variation.
+ * Provides four ready-made composable lambdas on the theme background: a fixed row of three tabs,
+ * a scrollable row of five, an aligned scrollable row of six, and a comparison of three aligned
+ * rows of two tabs, one each for start, center and end. Each lambda keeps its own selected index
+ * in remembered state and passes it to its tab widgets. The click callback writes the new index
+ * back, which recomposes the lambda's rows with that tab selected. All four use the Default color
+ * variation.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -108,4 +109,36 @@
             )
         }
     }
+
+    @JvmField
+    val alignedScrollableTabsComparison: @Composable () -> Unit = {
+        var selectedTabIndex by remember {
+            // The rows below share this index, so they differ only in where their tabs sit.
+            mutableStateOf(0)
+        }
+        // Only two tabs, to leave free space in the row for the alignment to act on.
+        val items = (1..2)
+            .map {
+                "Tab $it"
+            }
+        val alignments = listOf(Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd)
+        Column(
+            modifier = Modifier.background(ZMPrismTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            alignments.forEach { alignment ->
+                ZMAlignedScrollableTabs(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = alignment,
+                    variation = ZMTabsVariations.Default,
+                    selectedTabIndex = selectedTabIndex,
+                    tabs = items,
+                    onClickTab = {
+                        selectedTabIndex = it
+                    },
+                )
+            }
+        }
+    }
 }
